A flower record exposes its count, but nothing says how two records rank by it. Any screen that wants to show the most generous flowers on a work at the top has to write its own comparison, and each may settle direction and ties differently. Please let callers sort a list of flower records by count, largest first, and also rank one record against another by the same rule. Records with equal counts should keep the order the list already had. Lists that nobody sorts, and the existing count getter, must behave as they do now.

The record hands out its count through getNumber, which returns a plain int, and that is all it offers on the subject. The class extends BaseModel and implements IUgcFlowerModel, and its declaration names no ordering. So a list of these records has no ranking that a sort could pick up. Whoever wants the biggest bunches on top must fetch two counts, decide which way round to compare them and decide what a tie means.

That decision belongs with the record. "Most flowers first" is the opposite of the usual ascending order, so it is easy to get backwards when it is rewritten for each screen. I want one place that states the direction and the treatment of ties, and two ways to reach it: a comparison between two records, and a ready comparator that a sort accepts. The comparator calls the comparison, so the two cannot drift apart. The comparison on its own suits a caller that has one fresh flower to place in a list that is already ranked.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare ranking by count to be the natural order of a flower record, when arrival order is just as reasonable a reading of such a list. A named comparator makes the choice visible at the call and leaves room for other orders. I write it as an anonymous class because CREATOR, right beside it, is written that way, so it asks for no newer language level than the file already needs.

For the comparison I use two explicit tests instead of subtracting one count from the other. Subtraction is fine while both counts are zero or more, but nothing in an int return type promises that. With counts of 2000000000 and -2000000000, second minus first wraps round to 294967296, a positive result that would put the larger count last. The explicit tests return -1 for that pair. Such values are improbable for flowers, but the safe form costs only a few lines.

Ties are the case people will notice. Take three records A, B and C with counts 5, 99 and 5. Today they stay in the order A, B, C unless a caller supplies its own rule. Sorted with the new comparator, B against A gives -1 and A against C gives 0, so Collections.sort, which is stable, produces B, A, C. I do not break ties by id or date, because that would assume something about what those values mean, and the order the list arrived in is probably deliberate.

A result of 0 therefore means only that the counts match, not that the records are the same. This matters if someone hands the comparator to a TreeSet: A and C would collapse into one entry and a sender's flowers would vanish from the list. I spell that out in the comment on the comparator, since the name alone does not warn about it. A null record fails with a NullPointerException, which is ordinary for a comparator, and I add no special rule for it.

The two dance responses, FlowerListResponse and UgcInfoResponse, create the record with the no-argument constructor and hold it as an IUgcFlowerModel. They need no change. A list typed to that interface does need narrowing to UgcFlowerModel before it can be sorted this way. I type the comparator to the class because getNumber carries no override marker here, so whether the interface offers the count still has to be checked.

Tests should pin the sign in both directions: 99 against 5 gives -1, 5 against 99 gives 1, and 5 against 5 gives 0. A second test should sort the A, B, C list above and check for B, A, C, which catches both a reversed direction and a stray tie-breaker. The wide pair of counts is worth one more assertion, so that nobody later shortens the comparison to a subtraction. Parceling needs no new test, because the ranking adds no instance state.

@@ -2,7 +2,8 @@
  * Holds one flower record on user-generated content: the sender, a count, its text, a public flag
  * and a date. It is parsed from JSON and passed between components as a Parcelable. parseJson
  * reads every key without checking that it is present and builds the sender through ModelFactory.
- * All eight fields are parceled in one shared order.
+ * All eight fields are parceled in one shared order. Records can be ranked by their count, the
+ * largest first.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -12,6 +13,8 @@
 import com.ralnenix.karaoke.interfaces.model.IUgcFlowerModel;
 import com.talbezo.karaoke.json.JsonAccessor;
 import com.talbezo.karaoke.model.user.CommunityUserModel;
+
+import java.util.Comparator;
 
 public class UgcFlowerModel extends BaseModel implements IUgcFlowerModel {
 
@@ -40,6 +43,27 @@
         return id;
     }
 
+    /**
+     * Ranks this record against another by the flower count alone. The result is negative when this
+     * record has more flowers and goes first, positive when it has fewer, and 0 when both counts
+     * are the same.
+     */
+    public int rankAgainst(UgcFlowerModel other) {
+        int otherNumber = other.getNumber();
+
+        // Compared rather than subtracted, so that counts far apart cannot overflow the result.
+        if (number > otherNumber) {
+            return -1;
+        }
+        if (number < otherNumber) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The plain flower count, which is also the only value that rankAgainst looks at.
+     */
     public int getNumber() {
         return number;
     }
@@ -125,6 +149,21 @@
         dest.writeInt(this.userId);
     }
 
+    /**
+     * Orders a flower list as a ranking, the largest count first. Records with the same count
+     * compare as 0, so a stable sort such as Collections.sort leaves them in the order the list
+     * already had.
+     * <p>
+     * A 0 only means an equal count, not the same record. Use this for sorting, not as the order of
+     * a TreeSet or TreeMap, which would keep just one record per count.
+     */
+    public static final Comparator<UgcFlowerModel> MOST_FLOWERS_FIRST = new Comparator<UgcFlowerModel>() {
+        @Override
+        public int compare(UgcFlowerModel first, UgcFlowerModel second) {
+            return first.rankAgainst(second);
+        }
+    };
+
     public static final Parcelable.Creator<UgcFlowerModel> CREATOR = new Parcelable.Creator<UgcFlowerModel>() {
         @Override
         public UgcFlowerModel createFromParcel(Parcel source) {
